On the certificate request screen, a DNI or CE check can be answered after the user has already moved on. If someone presses Enter, corrects the number and taps the request button, the first person's names can be carried to the detail screen with the second number. Pressing Enter after tapping request can also lose the request. A reply must only ever apply to the number and type it was started for, and the number checked must be the one submitted, without stray spaces. While a check runs, the number, type and request controls should be inactive, and they must become usable again after any outcome.

The screen has two ways to start a check. Enter on the number field sets typeValidation to -1 and calls the presenter, and the request button sets it to 0 and calls the same presenter methods. The comment beside the button's switch says what the flag is for: 0 makes a successful reply navigate instead of only showing a toast. So the flag is read when the reply arrives, not when the check starts, and nothing in either path prevents a second check from starting in between.

That is the root of the problem. There is one flag and one number field on the activity, but there can be two checks under way. The success callback for DNI receives a list whose layout is a response code, a last name, a mother's last name and the names. It has no document number in it, so the callback cannot tell which check it is answering. It takes the flag and the number as they stand at that moment.

Take a concrete case with the DNI type. The user types 11111111 and presses Enter, so typeValidation is -1 and a check leaves for that number. Before the answer comes, the user corrects the field to 22222222 and taps the request button, so typeValidation becomes 0, number becomes 22222222 and a second check leaves. The first reply now arrives with the names for 11111111. validateDNISuccess writes those names to the fields, stores number, which is 22222222, in requestDataSend, and sees a 0 in the flag. The detail screen opens with one person's number and another person's names, which is a bad thing to hand to a certificate request.

The reverse order fails more quietly. A tap on the request button sets the flag to 0, then an Enter press on the field sets it back to -1 before the reply. Both replies then count as Enter checks, so the user gets a toast and the request that was tapped never moves on.

With the new lines, neither sequence can happen. In the first case the Enter press disables the number field, the type spinner and the request control before the presenter is called. The field stays at 11111111 until that check is answered, and the names that come back sit beside the number they belong to. Only then can the user type 22222222 and tap, which starts a fresh check with the flag at 0. In the second case the Enter press never reaches the listener, because a disabled view does not get its key listener called, so the flag stays at 0 and the tapped request completes.

I considered keeping a copy of the checked number and dropping replies that no longer match the field. That covers an edited field with one check running, but not two overlapping checks, since a DNI reply does not say which number it answers. Telling them apart would mean passing an identifier through the presenter, whose interface other code probably implements or calls. Allowing only one check at a time solves it within this class and needs no change to the callbacks' signatures.

I also considered leaning on showLoading and hideLoading, since a check probably raises the loading view. I would rather not tie the release to hideLoading: the list requests probably use it as well, so a late list reply could unlock the form in the middle of a check. Releasing in the callbacks of the check itself is exact, because those callbacks are what ends it.

Both entry points go through startValidation, which takes the flag value, locks the form and picks the presenter method. It returns false for a type that has no service check. That lets the button keep its present behaviour for other documents, building the bundle and opening DetailResquestActivity straight away, while the Enter path simply does nothing for them, as it does today. The lock is taken before the presenter call on purpose: if the presenter answers synchronously, the callback's release must come after the lock, or the form would stay disabled.

The number itself has a smaller mismatch that belongs to the same fix. The checks send edtNumero's raw text, while number holds the trimmed value. For a CE typed as " 001234567 " the service is asked about the text with spaces, and the value stored for the request is "001234567". On the Enter path number is not refreshed at all, so the DNI callback can store an older value, or null if no earlier validation has run. Calling validateField before startValidation, and sending number, makes the checked value and the stored value the same on both paths.

validateField also returns a message, and the Enter path ignores it. That is deliberate: its guard already requires a non-blank number and a selected type, and the message is there for the button. I prefer reusing it to trimming the field a second time, because then the comment saying that number comes from validateField remains accurate, and I can extend it to say why the value is still right when the reply lands.

Releasing the lock is where this could go wrong, so every ending has to be covered: success, error and server error, for both DNI and CE. Each success callback releases first thing. This matters for CE in particular, because a null result does nothing else, and a release placed inside the null check would leave the form dead. A rejected number also comes through the success callback, so it is covered by the same line.

The four failure callbacks are pairwise the same. Both error callbacks show the message, make the number focusable and clear the three name fields, and both server error callbacks choose between the session dialog with code 321 and a plain message. Adding the release four times would make it easy to miss one later, so each pair shares a handler that releases before anything else. The one textual difference, getContext() against this in the CE session dialog, is probably no difference at all, since the activity is its own context. The server error path still leaves the names alone, as now; they cannot be sent on from there, because the next tap starts a new check.

The lock covers only what a check depends on. The office spinner stays active and the back arrow is not touched, so a slow check does not trap the user. The name fields are left out because their enabled state follows the document type, and switching them back on after a DNI check would open them for typing. Disabling the number field probably also closes the keyboard, which I accept as the price of a number that cannot change mid-check. RequestCertificateActivity launches this screen by class with a data bundle, and that is unaffected.

A test with a fake presenter that holds its reply should pin this down. After Enter on 11111111, the number field, type spinner and request control are disabled, and a click on the request control starts no second check. Once the reply is delivered, all three are enabled and no navigation takes place. The same release should be asserted for each of the six callbacks, including a null CE result. A request tap followed by Enter should still open the detail screen, and a CE number with surrounding spaces should reach the presenter trimmed.

@@ -198,19 +198,12 @@
         edtNumero.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                typeValidation = -1;
                 // A blank or whitespace-only number, or no selected type, sends nothing. Types
-                // other than DNI or CE match no case, so no check is made.
+                // other than DNI or CE have no check to start.
                 if (!edtNumero.getText().toString().trim().isEmpty() && typeDocumentSelected != null) {
-                    switch (typeDocumentSelected.getName().toUpperCase()) {
-                        case "DNI":
-                            presenter.validateDNI(edtNumero.getText().toString());
-                            break;
-
-                        case "CE":
-                            presenter.validateCE(edtNumero.getText().toString(), null, null);
-                            break;
-                    }
+                    // Called only to refresh number; its message is for the request button.
+                    validateField();
+                    startValidation(-1);
                 }
 
                 return true;
@@ -246,24 +239,13 @@
                 requestDataSend.setMotherLastName(motherLastName);
                 requestDataSend.setNames(names);
 
-                switch(typeDocumentSelected.getName().toUpperCase()) {
-                    case "DNI":
-                        // Setting 0 before the call makes validateDNISuccess or validateCESuccess
-                        // navigate instead of only showing a toast.
-                        typeValidation = 0;
-                        presenter.validateDNI(edtNumero.getText().toString());
-                        break;
-                    case "CE":
-                        typeValidation = 0;
-                        presenter.validateCE(edtNumero.getText().toString(), null, null);
-                        break;
-                    // Other types have their typed names already checked as non-empty, so no
-                    // service check is made here.
-                    default: {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("REQUEST_DATA_SEND", requestDataSend);
-                        nextData(DetailResquestActivity.class, bundle, true);
-                    }
+                // Passing 0 makes validateDNISuccess or validateCESuccess navigate instead of only
+                // showing a toast. Other types have their typed names already checked as
+                // non-empty, so they move on without a service check.
+                if (!startValidation(0)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("REQUEST_DATA_SEND", requestDataSend);
+                    nextData(DetailResquestActivity.class, bundle, true);
                 }
             } else {
                 // Code -1 makes accepting this dialog only dismiss it.
@@ -321,6 +303,40 @@
         presenter.getListRegisterOffice();
         presenter.getListTypeDocument();
     }
+
+    /**
+     * Starts the service check of number for DNI or CE and returns true; other types have no check
+     * and return false. The origin is stored in typeValidation. Replies are not matched to the
+     * number they answer, so the form stays locked until the reply and only one check runs at a
+     * time. The caller must have called validateField first.
+     */
+    private boolean startValidation(int origin) {
+        String type = typeDocumentSelected.getName().toUpperCase();
+        if (!type.equals("DNI") && !type.equals("CE"))
+            return false;
+
+        typeValidation = origin;
+        // Locked before the call, so that even an immediate reply unlocks afterwards.
+        setFormLocked(true);
+
+        if (type.equals("DNI"))
+            presenter.validateDNI(number);
+        else
+            presenter.validateCE(number, null, null);
+
+        return true;
+    }
+
+    /**
+     * Covers only the views that could change or repeat a running check. The name fields are left
+     * out because their enabled state depends on the document type.
+     */
+    private void setFormLocked(boolean locked) {
+        edtNumero.setEnabled(!locked);
+        spnTypeDocument.setEnabled(!locked);
+        tviRequest.setEnabled(!locked);
+    }
+
     //region INTERFACE LOGIC
 
     @Override
@@ -423,6 +439,8 @@
 
     @Override
     public void validateDNISuccess(Object data) {
+        setFormLocked(false);
+
         // Expected layout: index 0 is the response code, "0000" meaning success, then 1 is the
         // last name, 2 the mother's last name and 3 the names. Success therefore reads up to index
         // 3.
@@ -434,7 +452,8 @@
             edtLastName.setText((String) resultValidateDni.get(1));
             edtMotherLastName.setText((String) resultValidateDni.get(2));
 
-            // number is whatever the most recent validateField call stored.
+            // number was stored by validateField just before this check started, and the lock kept
+            // it from changing since, so it belongs to these names.
             requestDataSend.setNumberDocument(number);
             requestDataSend.setLastName(edtLastName.getText().toString());
             requestDataSend.setMotherLastName(edtMotherLastName.getText().toString());
@@ -468,6 +487,19 @@
 
     @Override
     public void validateDNIError(Object data) {
+        handleValidationError(data);
+    }
+
+    @Override
+    public void validateDNIServerError(Object data, int errorCode) {
+        handleValidationServerError(data, errorCode);
+    }
+
+    /**
+     * Ends a failed DNI or CE check: unlocks the form, shows the message and clears the names.
+     */
+    private void handleValidationError(Object data) {
+        setFormLocked(false);
         showMessageDialog(data.toString());
 
         edtNumero.setFocusable(true);
@@ -477,8 +509,13 @@
         edtMotherLastName.setText("");
     }
 
-    @Override
-    public void validateDNIServerError(Object data, int errorCode) {
+    /**
+     * Ends a DNI or CE check the server refused: unlocks the form, then reports an expired session
+     * or shows the message.
+     */
+    private void handleValidationServerError(Object data, int errorCode) {
+        setFormLocked(false);
+
         if (errorCode == CodeResponseService.Unauthorized.getCode()) {
             dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
                     getString(R.string.message_session_expired), this,
@@ -492,7 +529,9 @@
 
     @Override
     public void validateCESuccess(Object data) {
-        // A null result does nothing, with no message and no field change.
+        setFormLocked(false);
+
+        // A null result only unlocks the form, with no message and no field change.
         final ValidateCE resultValidateCe = (ValidateCE)data;
 
         if (resultValidateCe!=null) {
@@ -534,26 +573,12 @@
 
     @Override
     public void validateCEError(Object data) {
-        showMessageDialog(data.toString());
-
-        edtNumero.setFocusable(true);
-
-        edtNombres.setText("");
-        edtLastName.setText("");
-        edtMotherLastName.setText("");
+        handleValidationError(data);
     }
 
     @Override
     public void validateCEServerError(Object data, int errorCode) {
-        if (errorCode == CodeResponseService.Unauthorized.getCode()) {
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired), getContext(),
-                    321, true, false);
-            dialog.setCancelable(false);
-
-            dialog.show();
-        } else
-            showMessageDialog(data.toString());
+        handleValidationServerError(data, errorCode);
     }
 
     @Override
